The strip at the top of the one-to-one chat screen does not always match the real state. When the global config carries no IM notice, reaching the connected status still shows the notice bar, with no text set for it. When the chat opens without a presenter, the user gets no connection feedback at all: no error banner, no tap to reconnect and no loading dialog. The notice bar should appear only when there is a configured notice that the user has not dismissed. Connection feedback should work on every open. Notice wording, the icon and dismissal must stay as they are.

Two independent things share the top of this screen: an informational notice from the global config, and an error banner that follows the IM connection status. In the present code they are coupled in two places where they should not be, and each coupling gives a wrong result. I want to separate them without altering what a user sees in the ordinary case, where a presenter exists and the config has a notice.

The first fault is in the branch of handleImStatus for status 1, the connected state. It asks only MmkvStore.shouldShowImNotice() before it makes chatView.noticeLayout visible. That flag records whether the user has dismissed the notice, and says nothing about whether there is a notice to show. In initView the same flag is consulted inside a check that imNotice is neither null nor empty, so the two places that show the layout disagree about the condition.

Take a config whose imNotice is an empty string, with the stored flag still allowing the notice. Under the present lines initView skips the whole notice block, so no text is assigned and no close listener is set. Then status 1 arrives, shouldShowImNotice() returns true, and the layout becomes visible without content from the config. Because the listener was never attached, closing that bar does not call MmkvStore.dismissImNotice() either, so the next connected status can bring it back. A null globalConfig ends in the same way.

The second fault is the early return in initView when presenter is null. The return sits above the notice code, where it makes sense because the notice is read from presenter.globalConfig. However, it also skips everything below it: the lookup of errNoticeLayout and noticeContent, the click listener that retries the login, and the observer on LoginManager.imStatus(). None of those uses the presenter.

With a null presenter and status 4, the present code does nothing, because handleImStatus is never registered. The user sees a chat screen that looks healthy while the connection has failed. With the new arrangement the observer is registered, status 4 sets noticeContent to the text of R.string.err_im_connect_fail, and the banner becomes visible. Status 3 likewise shows the loading dialog in that case, which is a visible difference for such an open and is what the other opens already do.

For the notice I keep a small piece of state, hasImNotice, which is true only when the config supplied a text. A single function, showImNotice, checks both that field and the stored dismissal flag, and both the initial setup and the connected status go through it. Having one place that decides visibility matters more to me than the field itself, since the fault comes from two copies of the condition drifting apart.

I considered reading the text back from chatView.noticeLayout.content to decide whether the bar is empty. That would avoid the field, but it would make the decision depend on whatever default text the layout resource has, which would still have to be checked. I also considered reading the config again on every connected status. That could pick up a config that arrives late, but it could also replace the wording while a chat is open, and nobody needs that to cure the blank bar. The notice therefore remains something initView reads once, and a config that arrives afterwards is not picked up until the screen is set up again.

The field is assigned on every call of bindImNotice, not only when a text is found. If the fragment's view is set up a second time and the config has lost its notice in between, a value left over from the first setup would allow the bar to appear again without content. Assigning it from the current notice each time avoids that. Its initial value of false also means that no status can show the bar before the setup has run.

For the error banner, the simplest repair is to move its wiring into its own function, bindErrNotice, and to call that from initView regardless of the presenter. Moving the null check below the banner code inside one long initView would also work, but then the observer would be registered before the notice is bound, and the method would still depend on a subtle order. With two functions, the missing presenter becomes a matter for bindImNotice alone, where presenter?.globalConfig?.imNotice covers a null presenter, a null config and a null notice in one expression.

I keep the notice setup before the observer registration. When a status has already been recorded, the observer probably receives it once the fragment starts, so an error status then hides a notice that the setup has just shown. That is the order in which the present code works when a presenter exists, and I see no reason to disturb it.

The assumption I have to check is that chatView and baseView are set even when the presenter is null, because handleImStatus touches chatView.noticeLayout in its error branches and bindErrNotice searches baseView. The title bar is already used before the null check in initView, which suggests that super.initView() prepares the views without needing a presenter. Probably chatView is assigned at the same point, but this is worth confirming against the base class before relying on it.

The icon replacement moves into buildNoticeText with its arithmetic intact. For the notice 请认准“官方”标识 the marker starts at index 3, so the ImageSpan runs from 3 to 7 and covers the two quotes and the two characters between them, both before and after. A notice without the marker gives -1 and is returned unchanged. I leave the test for emptiness as it is, so a notice made only of spaces still counts as a notice; treating it differently would be a new rule and not part of this problem.

Nothing changes for the code that creates the screen. TUIC2CChatActivity constructs ImChatFragment with no arguments, and ChatScreenTest fetches the fragment from the fragment manager and casts it, so both keep working with the same class and constructor. The new members are private. The comment at the top of the file says that the connected state depends only on the stored flag, which stops being accurate, so it has to be reworded along with the logic.

Tests should pin down the combinations and not just the happy path. With an empty notice and the flag allowing it, status 1 must leave the notice layout hidden. With a real notice, status 4 must hide it and a following status 1 must bring it back, while after a dismissal status 1 must not. With no presenter, statuses 2 and 4 must each show the error banner with their own text, status 1 must hide it again, and the notice bar must never appear. A final check on a notice containing the marker would guard the span positions through the move.

@@ -3,8 +3,9 @@
  * right-side menu to ban or report the partner, a dismissible notice taken from the presenter's
  * global config, and an error banner driven by the IM connection status. initView runs the base
  * setup first and then wires these views. The status observer registered at its end switches the
- * notice, the error banner and one lazily created loading dialog. Error states hide the notice,
- * and the connected state shows it again only while the stored MmkvStore flag allows it.
+ * notice, the error banner and one lazily created loading dialog; it is registered with or without
+ * a presenter. Error states hide the notice, and the connected state shows it again only if the
+ * config supplied a text and the stored MmkvStore flag still allows it.
  */
 package com.talronex.ui.page.im
 
@@ -44,6 +45,11 @@
     private var errNoticeLayout: LinearLayout? = null
     private var noticeContent: TextView? = null
     /**
+     * True once the notice layout holds a text from the global config. While it is false, no
+     * connection status may show the layout, because it would appear without content.
+     */
+    private var hasImNotice = false
+    /**
      * Created on first use because requireActivity() works only once the fragment is attached;
      * every branch of handleImStatus shares this one instance.
      */
@@ -57,58 +63,41 @@
         titleBar.middleTitle.paint.isFakeBoldText = true
         titleBar.middleTitle.setOnClickListener(::openSellerDetail)
         titleBar.setOnRightClickListener(::showMoreMenu)
-        // With no presenter the method returns here, so the config notice, the error banner and
-        // the status observer below are never set up.
-        if (presenter == null) {
+        // Only the notice needs the presenter. The error banner and the status observer are wired
+        // on every open, after the notice, so that an error status can still hide it.
+        bindImNotice()
+        bindErrNotice()
+    }
+
+    /**
+     * Fills the notice layout from the presenter's global config. Without a presenter, a config or
+     * a text there is nothing to show, and hasImNotice keeps later statuses from showing it.
+     */
+    private fun bindImNotice() {
+        val notice = presenter?.globalConfig?.imNotice
+        // Assigned on every call, so a value from an earlier view setup never survives.
+        hasImNotice = !notice.isNullOrEmpty()
+        if (notice.isNullOrEmpty()) {
             return
         }
-        val globalConfig = presenter.globalConfig
-        if (null != globalConfig) {
-            val notice = globalConfig.imNotice
-            if (null != notice && notice.isNotEmpty()) {
-                // Only visibility depends on this flag; the text and close listener below are set
-                // either way.
-                if (MmkvStore.shouldShowImNotice()) {
-                    visible(chatView.noticeLayout)
-                }
-                val content = chatView.noticeLayout.content
-                // The marker is matched with its curly quotes, four characters in all, which is
-                // why the span ends at start + 4; if it begins at index 10, the image covers
-                // characters 10 through 13.
-                val start = notice.indexOf("“官方”")
-                if (start >= 0) {
-                    val drawable = Res.drawable(R.drawable.svg_official)!!
-                    // Bounds run from 1dp to 17dp vertically and 26dp across, so the icon is 16dp
-                    // tall and sits 1dp lower in the line.
-                    drawable.setBounds(
-                        0,
-                        ScreenUtil.dip2px(1f),
-                        ScreenUtil.dip2px(26f),
-                        ScreenUtil.dip2px(17f)
-                    )
-                    val string = SpannableStringBuilder(notice)
-                    string.setSpan(
-                        ImageSpan(drawable),
-                        start,
-                        start + 4,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    content.text = string
-                } else {
-                    content.text = notice
-                }
-                // The dismissal is stored in MmkvStore, so shouldShowImNotice keeps the notice
-                // hidden on later opens and on later connected-status events.
-                chatView.noticeLayout.setOnCloseListener {
-                    MmkvStore.dismissImNotice()
-                }
-            }
-        }
-
+        chatView.noticeLayout.content.text = buildNoticeText(notice)
+        // The dismissal is stored in MmkvStore, so shouldShowImNotice keeps the notice
+        // hidden on later opens and on later connected-status events.
+        chatView.noticeLayout.setOnCloseListener {
+            MmkvStore.dismissImNotice()
+        }
+        // Only visibility depends on the stored flag; the text and close listener above are set
+        // either way.
+        showImNotice()
+    }
+
+    /** Wires the error banner and starts following the IM connection status. */
+    private fun bindErrNotice() {
         errNoticeLayout = baseView.findViewById(R.id.errNoticeRoot)
         noticeContent = baseView.findViewById(R.id.noticeContentTv)
         errNoticeLayout?.setOnClickListener(::onErrNoticeClick)
-        // The observer is registered with this fragment as its lifecycle owner.
+        // The observer is registered with this fragment as its lifecycle owner and does not
+        // depend on the presenter.
         LoginManager.imStatus().observe(this) { handleImStatus(it) }
     }
 
@@ -129,9 +118,7 @@
         // Status values not listed here leave every view unchanged.
         when (status) {
             1 -> {
-                if (MmkvStore.shouldShowImNotice()) {
-                    visible(chatView.noticeLayout)
-                }
+                showImNotice()
                 gone(errNoticeLayout)
                 loadingDialog.dismissLoading()
             }
@@ -153,6 +140,44 @@
                 loadingDialog.dismissLoading()
             }
         }
+    }
+
+    /**
+     * The only place that makes the notice visible: it needs a text from the config and a user who
+     * has not dismissed it. Otherwise the layout is left as it is.
+     */
+    private fun showImNotice() {
+        if (hasImNotice && MmkvStore.shouldShowImNotice()) {
+            visible(chatView.noticeLayout)
+        }
+    }
+
+    /** Returns the notice with its official marker, if present, drawn as an icon. */
+    private fun buildNoticeText(notice: CharSequence): CharSequence {
+        // The marker is matched with its curly quotes, four characters in all, which is
+        // why the span ends at start + 4; if it begins at index 10, the image covers
+        // characters 10 through 13.
+        val start = notice.indexOf("“官方”")
+        if (start < 0) {
+            return notice
+        }
+        val drawable = Res.drawable(R.drawable.svg_official)!!
+        // Bounds run from 1dp to 17dp vertically and 26dp across, so the icon is 16dp
+        // tall and sits 1dp lower in the line.
+        drawable.setBounds(
+            0,
+            ScreenUtil.dip2px(1f),
+            ScreenUtil.dip2px(26f),
+            ScreenUtil.dip2px(17f)
+        )
+        val string = SpannableStringBuilder(notice)
+        string.setSpan(
+            ImageSpan(drawable),
+            start,
+            start + 4,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     private fun openSellerDetail(v: View) {
